The usage log tests promise that logs leave the store only once the backend takes them, but the only failure they exercise is a backend that is not running. A server that is up and answers with an error is never tried, so an app that empties its store on any answer at all would still pass, and users would lose logs. Cover that situation: after an error answer every stored log must still be there and the device must not count as read, and once a working backend returns, the logs must go up.

The header comment states the rule these tests guard: logs are posted to a local BackendServer and removed from the store only once the backend takes them. "Takes" is the important word. A backend can fail to take a log in two quite different ways: nobody listens on the port, or somebody listens and answers with an error. The tests should tell these apart, because the code that handles them is probably different.

The failure case that exists today pauses, asserts that one log is still stored and that the map of read devices is empty, and only then starts a BackendServer and points app.backend.url at it. So its failing half runs with no working server. On the client that ends as a connection error, probably an exception. An error status arrives as a complete response, and a client that forgets to look at the status can easily mistake it for success.

Take an app that clears its store whenever any response comes back. With the backend down there is no response, so the store keeps its 1 log and the present assertion passes. With a healthy backend the store empties, which is also what is expected. Nothing fails, yet a 500 from the server would wipe the logs. With the new case, the same app has 0 logs left where 2 are expected, and the assertion fails.

I need a server that refuses on purpose. All I know of BackendServer from these lines is start and url, plus the stop that the clean-up relies on, and I don't want to assume it has a switch for failing. A small ServerSocket loop inside the test class is enough: it waits for the first bytes of a request, writes a 500 with an empty body and Connection: close, and counts the answer. It needs only the standard library.

The address needs some care. I could build a URL for the refusing server, but then I would be guessing whether the app expects a path or a trailing slash after the port. Instead I take the port out of backend.url(), stop the backend and bind the refusing server to that same port. If the URL were http://localhost:40123, URI.getPort gives 40123 and the property stays exactly as it was. The risk is that another process grabs the port in between, which is small, and it would show up as a bind exception rather than a false pass.

The socket handling has one trap. If the server closes while part of the request is still unread, the client may see a connection reset instead of the 500, and the case would quietly turn back into the connection failure that is already covered. So after answering, the loop shuts down its output and keeps reading until the client hangs up, with a one second read timeout so that a client holding the connection open can't block it for good. A connection that closes without sending anything isn't counted.

The new case also has to show that the error really was delivered. A fixed pause on its own would pass if the app never contacted the server. Waiting until the refusal count is above zero rules that out, and the usual 1500 ms pause afterwards gives the app time to act on the answer, since the expected result is that nothing changes. The count covers any request, not specifically the log post; if the app turns out to send some other call first, the wait should be narrowed.

I store two logs rather than one, so that dropping part of a refused batch is caught as well as dropping all of it. The map of read devices must stay empty, the same expectation the existing failure case has. After that a working backend starts, a use case fetched anew from the graph runs, and the store must drain. That last step matters: it shows the logs that survived can still be sent, not merely that they sit in the table. I use a new use case because the existing case asserts that the same one does not post twice.

Starting a backend and setting app.backend.url is a pair of statements that already stands in both the set-up and the existing failure case, and the new case would make a third copy. Forgetting the second half would leave the app talking to a dead port, so I put the pair in one helper and call it from all three places. The order of the two statements and the property name stay the same.

What still has to be checked is how the app reports an error status. I expect the post to swallow it the way it evidently swallows a refused connection, so that run returns normally. If an exception comes out of run instead, or the store turns out to be empty, that is a finding about the app and the test should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks that usage logs inserted through ContentRepository are posted to a local BackendServer
- * and removed from the store only once the backend takes them. setUp points the app at the backend
+ * and removed from the store only once the backend takes them; RefusingBackend plays a backend that
+ * answers but takes nothing. setUp points the app at the backend
  * through the app.backend.url property. It resolves the repository and ReadUsageLogUseCase from
  * the app's own injector, and run() drives the suspend calls synchronously. The static map of
  * devices already read is shared across use cases, so it is cleared first. Asynchronous posting is
@@ -21,7 +22,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.ContentRepository;
 import com.dorrefen.foreoasianapp.di.AppInjector;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +58,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start(0);
-        System.setProperty("app.backend.url", backend.url());
+        startFreshBackend();
         // The private injector is read by reflection so the test resolves objects from the same
         // graph the running app uses.
         java.lang.reflect.Field f = DorrefenApp.class.getDeclaredField("injector");
@@ -106,14 +113,39 @@
         assertEquals(1, logs().size());
         assertTrue(ReadUsageLogUseCase.Companion.getHasReadUsageLogDevicesMap().isEmpty());
 
-        backend = BackendServer.start(0);
-        System.setProperty("app.backend.url", backend.url());
+        startFreshBackend();
         run((scope, cont) -> new DelayedUsageLogPostAlt(false, useCase, device(), new ProductUserRecord(), params).run(cont));
         Thread.sleep(1500);
         assertEquals(1, logs().size()); // the same use case does not post twice
         // Only a use case fetched anew from the graph posts the log that is still stored.
         run((scope, cont) -> new DelayedUsageLogPostAlt(false, graph.get(ReadUsageLogUseCase.class), device(), new ProductUserRecord(), params).run(cont));
         waitFor(() -> logs().isEmpty());
+    }
+
+    @Test
+    public void logsStayStoredWhenTheBackendAnswersWithAnError() throws Exception {
+        store(log("LU3A0033", "0301"), log("LU3A0033", "0302"));
+        // The refusing server takes over the stopped backend's port, so the app's URL stays valid.
+        int port = URI.create(backend.url()).getPort();
+        backend.stop();
+        ReadUsageLogUseCase.Params params = new ReadUsageLogUseCase.Params(device(), true, null, null, ok -> Unit.INSTANCE);
+        try (RefusingBackend refusing = new RefusingBackend(port)) {
+            run((scope, cont) -> new DelayedUsageLogPostAlt(false, graph.get(ReadUsageLogUseCase.class), device(), new ProductUserRecord(), params).run(cont));
+            waitFor(() -> refusing.refused.get() > 0);
+            // The error is sent; the pause gives the app time to act on it.
+            Thread.sleep(1500);
+            assertEquals(2, logs().size());
+            assertTrue(ReadUsageLogUseCase.Companion.getHasReadUsageLogDevicesMap().isEmpty());
+        }
+
+        startFreshBackend();
+        run((scope, cont) -> new DelayedUsageLogPostAlt(false, graph.get(ReadUsageLogUseCase.class), device(), new ProductUserRecord(), params).run(cont));
+        waitFor(() -> logs().isEmpty());
+    }
+
+    private void startFreshBackend() throws Exception {
+        backend = BackendServer.start(0);
+        System.setProperty("app.backend.url", backend.url());
     }
 
     private static Device device() {
@@ -163,4 +195,41 @@
             Thread.sleep(20);
         }
     }
+
+    /** Answers every request with a 500 and counts the answers. */
+    private static final class RefusingBackend implements AutoCloseable {
+        final AtomicInteger refused = new AtomicInteger();
+        private final ServerSocket socket;
+
+        RefusingBackend(int port) throws IOException {
+            socket = new ServerSocket(port);
+            Thread server = new Thread(this::serve, "refusing-backend");
+            server.setDaemon(true);
+            server.start();
+        }
+
+        private void serve() {
+            byte[] buf = new byte[4096];
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(1000);
+                    InputStream in = client.getInputStream();
+                    if (in.read(buf) == -1) continue;
+                    client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    client.shutdownOutput();
+                    refused.incrementAndGet();
+                    // Closing with unread input could reset the connection before the 500 is read.
+                    while (in.read(buf) != -1) { }
+                } catch (IOException e) {
+                    // Either close() was called, which ends the loop, or this one client went away.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
